When the consent pane's navigation step runs while the content is still loading, it does nothing: no navigation is sent, and a payload that arrives a moment later is ignored, so the user stays on the pane. The step should wait for the content and then navigate exactly once for that run. If the content is already there, it should navigate straight away, as it does today.

The body takes one snapshot of the view model's state with getValue(), asks its payload holder for a Payload, and navigates only if the result is non-null. When the payload is still null, the if is skipped, the coroutine finishes, and nothing looks at the flow again. The comment above the read admits as much: a payload that arrives later does not trigger navigation from this run. Yet the class exists to move on once the content is available, so a fast tap or a slow load loses the navigation silently.

The value already comes from a StateFlow, so the natural cure is to wait on that flow rather than sample it. FlowKt.first with a predicate on payload.get() does this: it checks the current value first, then later ones, and stops at the first match. I prefer it to a plain collect, which on a StateFlow never completes and would need its own way of stopping after one navigation. Polling getValue() would add delays for no gain.

Waiting means this lambda can really suspend, and two things follow. First, invokeSuspend is entered a second time on the same instance when the wait ends, with the matched state as its argument, so a small flag has to tell the resumed entry from the first one. Without it, the resumed entry would start the wait again and throw away the state it was handed. Second, invoke currently drops whatever invokeSuspend returns and hands back Unit. Once COROUTINE_SUSPENDED is a possible result, invoke must pass it on, or the caller would take the coroutine for finished while it is still waiting.

Take a state whose payload is null, followed by one holding a payload P. Today getValue() gives the first state, payload is null, navigate is not called and Unit comes back. With the wait, the first call returns COROUTINE_SUSPENDED; when P arrives the body resumes with that state and calls navigate once with P's codeParcel and ConsentViewModel.pane. If P is present from the start, first returns that state without suspending, and both the navigation and the Unit result match today's. The payload is read from the matched state rather than from the flow again, so a later change of state cannot swap it. The existing null check then always passes and can stay as it is.

If loading fails for good, the coroutine keeps waiting until its scope is cancelled; it is probably launched in a scope tied to the view model, but that should be checked. Two runs started during loading would each navigate once the payload lands, so whether the caller can start it twice is also worth checking. Tests should pin down the immediate case, the late payload with exactly one navigate call, no second navigation when the state changes afterwards, and cancellation during the wait with no navigation at all.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that navigates onward from the consent pane once its content is available. When
- * invoked, it reads the view model's current IDConsentContentState and asks the payload holder for
- * a Payload. Only if one is present does it send a NavigateCodeEvent for that payload's code
- * parcel to the navigator, together with the static ConsentViewModel.pane. It always returns Unit
- * and never suspends.
+ * invoked, it waits for the first IDConsentContentState of the view model whose payload holder has
+ * a Payload. It then sends one NavigateCodeEvent for that payload's code parcel to the navigator,
+ * together with the static ConsentViewModel.pane. It returns Unit when done, or
+ * COROUTINE_SUSPENDED while the payload is still missing.
  */
 package app.consent;
 
@@ -11,6 +11,7 @@
 
 import app.screens.cleaning.BiometricFragment;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest$Pane;
@@ -31,6 +32,8 @@
 
 public final class LoadPaneCoroutine extends BaseSuspendLambda implements Action2 {
     public final ConsentViewModel viewModel;
+    // Set once the wait for the payload has begun, so that a resumed run does not start it again.
+    private boolean waitStarted;
 
     public LoadPaneCoroutine(ConsentViewModel consentViewModel, Continuation continuation) {
         super(2, continuation);
@@ -42,9 +45,8 @@
         // The BiometricFragment argument is only cast: create drops it, and the copy keeps just
         // the view model.
         LoadPaneCoroutine lpc = (LoadPaneCoroutine) create((BiometricFragment) o, (Continuation) o2);
-        Unit unit = Unit.INSTANCE;
-        lpc.invokeSuspend(unit);
-        return unit;
+        // The result is passed on because it may be COROUTINE_SUSPENDED.
+        return lpc.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,9 +64,21 @@
         // Calling getClass() dereferences the view model, so a null one fails here with a
         // NullPointerException before the state is read.
         consentViewModel.getClass();
-        // Reads the state flow's current value once; a payload that arrives later does not trigger
-        // navigation from this run.
-        IDConsentContentState iDConsentContentState = (IDConsentContentState) ((StateFlow) consentViewModel.stateHolder.flow).getValue();
+        // On resumption obj is the state that the wait below has found.
+        Object result = obj;
+        if (!waitStarted) {
+            waitStarted = true;
+            // Waits for the first state that holds a payload; if the current one does, it is
+            // returned without suspending.
+            result = FlowKt.first(
+                    (StateFlow) consentViewModel.stateHolder.flow,
+                    (state, c) -> ((IDConsentContentState) state).payload.get() != null,
+                    this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        IDConsentContentState iDConsentContentState = (IDConsentContentState) result;
         Payload payload = (Payload) iDConsentContentState.payload.get();
         // Navigation only happens once the payload has loaded
         if (payload != null) {
